On the SMS code page, typing the last digit of the code does nothing: the completion callback of the code input is empty, so the user always has to find and press the next button. Pressing next twice quickly also sends the code twice. During registration no loading indicator is shown, so a second tap, or several, can fire several verification requests and open the password page more than once. The page should submit a complete code by itself once the agreement is ticked. Only one verification should run at a time, and registration should show the same progress feedback as login.

The page is the second half of both SMS login and SMS registration, switched on codeType. Verification starts only from the next button's click listener. That listener reads getEditContent from the code input, toasts "请输入验证码" when it is empty, and toasts the agreement message when the checkbox is not ticked. Otherwise it branches: for "0" it opens the loading dialog with "正在登录中..." and calls codeLogin, and for anything else it calls register with no dialog at all. The code input does have a completion listener, but its onComplete body is empty, and the comment above it says so: entering the last digit triggers nothing.

That leaves two gaps, and both come from the submission logic being inlined in one click handler. First, there is no second entry point, so a full code sits in the input until the user presses next. Second, nothing records that a request is already under way. In the login branch the dialog probably covers the button, but that is incidental. In the register branch there is no dialog, so each tap posts phone and code to the register endpoint again. Every successful answer then starts CodeRegisterActivity and calls finish, so two quick taps can stack two password pages.

My plan is to lift the validation and branching out of the click handler into one private method that takes the code. The next button passes getEditContent, and onComplete passes the content it receives. Both triggers then follow the same rules: empty code, unticked agreement, login or register. I considered having onComplete call performClick on the next button, but that couples the feature to the view hierarchy and still runs the agreement toast while the user is typing, so a shared method is cleaner.

On completion I only submit when cbAgreement is already checked. If the agreement is not ticked, a toast that appears the instant the last digit lands, before the user has even looked at the checkbox, would feel like an error the user did not make. Staying quiet there and leaving the message to the explicit next press keeps today's wording and keeps it tied to a deliberate action. cbAgreement is assigned on the first line of initView, before the listener is installed, so it is never null when onComplete runs.

For the duplicate problem I add a boolean field that the shared method checks first. If it is set, the method returns silently. A toast such as "please wait" on a second tap seemed noisier than useful, since the dialog now shows progress. The flag is set just before the request starts. It is cleared in every callback of both requests: the empty-response branch, the correct branch, the refusal branch and the transport error. If any of these were missed, the page would lock up for good, so each exit of next and error in codeLogin and register gets the reset.

The login success branch needs care. Today it deliberately leaves the dialog open and hands it to UserUtil.getInfo along with the activity. I keep that hand-over untouched, since UserUtil probably closes the dialog itself when the profile fetch ends. I still clear the flag there, because this request has answered and a stuck flag would be worse than an extra tap. With the dialog still up, a second tap is about as unlikely as it is today.

For registration I now open the loading dialog too, with "正在验证中...", since the request checks the code rather than logs in. Because the dialog now exists in that branch, every register callback has to close it. The empty reply, the refusal and the transport error call closeDialog and clear the flag. The success branch closes the dialog before startActivity and finish, so no window is leaked when the activity goes away. closeDialog already tolerates a null field, so calling it from more places is safe.

Several comments become false and have to be mended. The header says the loading dialog is used only by login and describes next as the only trigger. The comment in the empty branch of codeLogin claims this is the only request that opened a dialog. The removed block carried the note that the register branch runs without a dialog. The register error comment says failures are only logged, which stays true for the user, but the dialog closing and flag release now belong in it. The loadingDialog field comment talks of each login attempt and now has to cover registration too. The refusal comment in codeLogin also gains a point: after a refusal the code stays in place, and correcting a digit probably completes the input again and resubmits. I phrase that with a hedge, since I have not confirmed that VerCodeInputView fires onComplete again after an edit.

Here is an example on the login path. The user ticks the agreement, types the last digit, and onComplete delivers, say, "123456". Today nothing happens until next is pressed. Under the new lines the flag is false, the code is non-empty and the box is checked, so the flag becomes true, "正在登录中..." appears and codeLogin posts {"phone","code":"123456"}. If the server refuses, the dialog closes, the flag drops back to false and the server's message is toasted, as before apart from the flag.

Now the registration path. The user presses next twice within a short moment with a full code. Today both taps reach register, two posts go out, and two successes each start CodeRegisterActivity. Under the new lines the first tap sets the flag and shows "正在验证中...". The second tap finds the flag set and returns without a request, so exactly one password page opens and this page finishes once.

The resend label is not touched. loginCodeAuth and registerCodeAuth do not share the flag, because asking for a new code while one is being checked is a different action, and blocking it would change behaviour nobody asked about. The masked-number text and countdown in initDate also stay as they are, so the "验证码已发送至138****0000" text and the resend label keep their current state for anything that checks them.

A null or unexpected codeType still falls through to codeType.equals as before, so the failure mode there is unchanged. An empty string from getEditContent still gives the same toast. Only the order of checks gains one step in front: a call made while a request is pending is dropped before the empty-code check, which is harmless because the pending request already carries a code.

A test should pin down a few things. With the agreement ticked, completing the input starts exactly one login request and shows the dialog. With the agreement unticked, completing the input sends nothing and shows no toast. Two rapid next presses on the register path start one request. After an error or a refusal the next press works again. A successful register answer opens CodeRegisterActivity once with the phone and code extras and finishes this page.

@@ -3,10 +3,12 @@
  * extras. A codeType of "0", which CodeActivity sends, selects login, and any other value selects
  * registration. On start the page shows the masked number and starts a countdown on the resend
  * label. The resend label asks the matching SMS endpoint for a new code and restarts the countdown
- * only on success. The next button needs a non-empty code and a ticked agreement. It then either
- * logs in, saving the token through TokenHelpers and handing over to UserUtil.getInfo, or verifies
- * the registration code and forwards phone and code to CodeRegisterActivity. The loading dialog is
- * used only by login and lives in a field that closeDialog resets.
+ * only on success. The next button, and the code input once its last digit is entered while the
+ * agreement is ticked, submit the code; a submission needs a non-empty code and a ticked agreement,
+ * and only one can be in flight at a time. It then either logs in, saving the token through
+ * TokenHelpers and handing over to UserUtil.getInfo, or verifies the registration code and forwards
+ * phone and code to CodeRegisterActivity. Both flows show the loading dialog, which lives in a field
+ * that closeDialog resets.
  */
 package com.welvavio.wsalliance.activity.user;
 
@@ -67,10 +69,16 @@
     private String codeType;
     private CheckBox cbAgreement;
     /**
-     * Created lazily by showDialog and set back to null by closeDialog, so each login attempt
-     * after a close builds a fresh dialog with its own title.
+     * Created lazily by showDialog and set back to null by closeDialog, so each login or
+     * registration attempt after a close builds a fresh dialog with its own title.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a code is submitted until its login or register request answers.
+     * While it is set, further presses of the next button and repeated completions of the code
+     * input are ignored, so a code is never sent twice at once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,15 @@
         tvPhoneCode = findViewById(R.id.tv_phone_code);
         codeInputCard = findViewById(R.id.mCodeEditText);
         codeInputCard.setAutoWidth();
-        // The completion callback is empty, so entering the last digit triggers nothing and the
-        // user must press the next button.
+        // Entering the last digit submits the code straight away when the agreement is already
+        // ticked. Without the tick nothing happens here, so no warning pops up while typing; the
+        // next button still reports the missing agreement.
         codeInputCard.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
+                if (cbAgreement.isChecked()) {
+                    submitCode(content);
+                }
             }
         });
 
@@ -128,23 +140,7 @@
         findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String codeText = codeInputCard.getEditContent();
-                if (TextUtils.isEmpty(codeText)) {
-                    showToast("请输入验证码");
-                } else {
-                    if (!cbAgreement.isChecked()) {
-                        showToast("请阅读并同意用户协议和隐私政策");
-                    } else {
-                        // Only the login branch opens the loading dialog. The register branch runs
-                        // without one, so none of its callbacks call closeDialog.
-                        if (codeType.equals("0")) {
-                            showDialog("正在登录中...");
-                            codeLogin(phoneNumber, codeText);
-                        } else {
-                            register(phoneNumber, codeText);
-                        }
-                    }
-                }
+                submitCode(codeInputCard.getEditContent());
             }
         });
 
@@ -187,6 +183,37 @@
 
 
     /**
+     * 提交验证码
+     * Checks the code and the agreement, then starts the login or register request for it. A call
+     * made while an earlier submission is still waiting for its answer is ignored without a toast.
+     *
+     * @param code 验证码
+     */
+    private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!cbAgreement.isChecked()) {
+            showToast("请阅读并同意用户协议和隐私政策");
+            return;
+        }
+        submitting = true;
+        // Both branches open the loading dialog, and every callback of either request clears
+        // submitting again; all but the login success also close the dialog.
+        if (codeType.equals("0")) {
+            showDialog("正在登录中...");
+            codeLogin(phoneNumber, code);
+        } else {
+            showDialog("正在验证中...");
+            register(phoneNumber, code);
+        }
+    }
+
+    /**
      * 验证码登录
      */
     private void codeLogin(final String phone, String code) {
@@ -202,11 +229,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void next(String response) {
-                        // An empty reply closes the loading dialog before returning, because this
-                        // is the only request on the page that opened one.
+                        // An empty reply closes the loading dialog and releases the submission
+                        // before returning, so the user can press next again.
                         if (TextUtils.isEmpty(response)) {
                             ComLogs.e("数据返回空的");
                             closeDialog();
+                            submitting = false;
                             return;
                         }
                         // The TypeReference keeps BaseObjectModel<AccessTokenModel> at runtime, so
@@ -223,13 +251,16 @@
                                     "", mAccessTokenModel.getAccess_token(), mAccessTokenModel.getExpires_in()));
                             // The dialog is not closed here. It is handed, still open, to
                             // UserUtil.getInfo along with the activity, which takes over the rest
-                            // of the login.
+                            // of the login. The submission is released all the same, as this
+                            // request has answered.
+                            submitting = false;
                             UserUtil.getInstance(mActivity).getInfo(mActivity, loadingDialog);
                         } else {
-                            // A refusal closes the dialog and then toasts the server's message.
-                            // The entered code stays in place, so the user can correct it and
-                            // press next again.
+                            // A refusal closes the dialog, releases the submission and then toasts
+                            // the server's message. The entered code stays in place, so the user
+                            // can correct it, which completes the input again, or press next again.
                             closeDialog();
+                            submitting = false;
                             showToast(baseObjectModel.getMsg());
                         }
 
@@ -237,9 +268,10 @@
 
                     @Override
                     public void error(XHException e) {
-                        // On a transport failure the dialog is closed and the error is only
-                        // logged, so the user sees no message.
+                        // On a transport failure the dialog is closed, the submission is released
+                        // and the error is only logged, so the user sees no message.
                         closeDialog();
+                        submitting = false;
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
                     }
                 });
@@ -265,6 +297,10 @@
                     @Override
                     public void next(String response) {
                         ComLogs.e(response);
+                        // Every answer closes the dialog opened for this request and releases the
+                        // submission.
+                        closeDialog();
+                        submitting = false;
                         if (TextUtils.isEmpty(response)) {
                             ComLogs.e("数据返回空的");
                             return;
@@ -287,8 +323,10 @@
 
                     @Override
                     public void error(XHException e) {
-                        // Failures are only logged; no toast is shown and the user stays on this
-                        // page.
+                        // Failures close the dialog and release the submission, then are only
+                        // logged; no toast is shown and the user stays on this page.
+                        closeDialog();
+                        submitting = false;
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
                     }
                 });
